The event edit form lets an editor save an event whose name is blank, or whose "Skrýt po" date comes before its "Zveřejnit od" date, so its display period can never occur. Nothing in the form points this out. Please have the form mark both mistakes at the fields concerned. It should also list them in the review step, with a direct way back to the step where each one is fixed. Saving, and so the call to onPublish, should stay unavailable until they are corrected, while moving between steps must keep working. Equal dates remain allowed.

The form writes every edit straight into states owned by the caller, and the main button either advances the wizard or calls onPublish. In the saving branch nothing looks at the values first: the only condition on the button is that readOnly is false. The name field accepts any string and always shows the same supporting text. The two date pickers each replace their own value without comparing it with the other. So two plainly unusable combinations pass through the form in silence.

A blank name leaves the event without a title. A "Skrýt po" date that precedes "Zveřejnit od" is worse, because the text under the pickers says that this period determines when a published event is visible to passengers. A period that ends before it starts contains no moment at all, so an event can be marked as published and yet probably never appear. The editor gets no hint of the reason.

I want one place that decides what is wrong, because three parts of the form need the answer: the fields, the review step and the main button. A small private function takes the name and the two dates and returns a list of problems, each with a message and the index of the step where it is fixed. If each part had its own condition, the button could be disabled for a reason that the review step does not mention.

The list is computed at the top of EventEditScreen from the current state values. I do not store it in another state or add a parameter for it. The function is two cheap comparisons, and reading the states during composition means that correcting a field triggers a recomposition and clears its message. A stored copy would have to be kept in step with every edit, and a new parameter would push work onto the caller for something the form can derive itself.

At the name field I use the isError flag of OutlinedTextField and swap the supporting text for the problem's message. The usual "Název akce" text returns once the name has content. The date pickers are a different matter: DateTimeField is called here with a label, a value and a callback, and whether it has any error display would still have to be checked. So I put the message in the error colour directly below the explanation of the display period, where it also reads naturally, since the mistake concerns both dates together.

The review step is where the editor meets the disabled save button, so it has to say why the button is disabled. Under the summary I list every problem, and in wizard mode each one gets an "Opravit" button. That button sets selectedTab to the problem's step and clears eventTitle, which is what the main button already does when it changes step. The text about the Zpět button stays below the list. In the full view all the steps are stacked in one list, so the jump would have no purpose there and only the message is shown.

Blocking applies to saving only. The main button stays enabled in wizard mode while selectedTab is below 3, even if there are problems. I considered stopping the editor at the step that contains the mistake, but the review text promises that any value can be changed without losing what has been filled in, and a wizard that refuses to advance works against that. Someone may well want to write the description first and settle the name or the dates afterwards.

Take a name of three spaces, a start of 10 June at 08:00 and an end of 1 June at 08:00 in the same zone, with selectedTab at 3 and readOnly false. Under the present code the button is enabled, and a click calls onPublish with the published flag. Under the new code the list holds two problems, with steps 0 and 2. The button is disabled, and the review step shows both messages, each with its own "Opravit" button. Pressing the second one sets selectedTab to 2.

With the name "Letní jízda" and both dates at 10 June 08:00, the list is empty and a click in the review step calls onPublish just as it does now. I deliberately report only an end that is strictly before the start. Equal dates describe an odd period, but they are not reversed, and they might come from some default the caller sets, so refusing them could block forms that are saved today without complaint. isBefore compares instants, so a start of 10:00 at offset +02:00 and an end of 09:00 at offset Z are correctly accepted, although the local hour of the end is smaller.

One timing detail deserves care. The handler reads selectedTab at the moment of the click, whereas the enabled value comes from the last composition. Two quick clicks on step 2 could therefore move to step 3 and then reach the saving branch before the button has been redrawn as disabled. For that reason the saving branch checks the list as well. The check costs nothing and makes the rule hold in the handler itself.

The signature of EventEditScreen stays as it is, so callers compile unchanged. What they can notice is that onPublish is no longer called while the name is blank or the dates are reversed. If the caller has its own checks for these cases, they probably just stop being reached from this form, and they should stay in place. The comments on readOnly and on the main button also need adjusting, because they describe when the button works and what the click after step 2 does.

Tests should pin down the problem list first: a name with only spaces, reversed dates, both together in step order, equal dates, and the case with two different offsets. A Compose test could then confirm that the save button is disabled in the review step and in the full view while a problem exists, that "Pokračovat" still advances from step 0 with a blank name, and that "Opravit" selects the right step. It should also check that onPublish is called once the values are corrected.

@@ -41,8 +41,34 @@
 import java.time.ZonedDateTime
 
 /**
+ * One mistake that keeps the event from being saved. The step is the index of the wizard step
+ * whose fields fix it.
+ */
+private data class EventEditProblem(val message: String, val step: Int)
+
+/**
+ * Lists the mistakes in step order. Equal dates are accepted; only a hiding date before the
+ * publishing date is a problem, because such a period never occurs.
+ */
+private fun findEventEditProblems(name: String, start: ZonedDateTime, end: ZonedDateTime): List<EventEditProblem> = buildList {
+    if (name.isBlank()) {
+        add(EventEditProblem("Vyplňte název akce.", 0))
+    }
+    if (end.isBefore(start)) {
+        add(EventEditProblem("Datum „Skrýt po“ nesmí být dříve než „Zveřejnit od“.", 2))
+    }
+}
+
+@Composable
+private fun EventEditProblemText(message: String, modifier: Modifier = Modifier) {
+    Text(message, modifier = modifier, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
  * Only reads and writes the passed states, plus calls onClose and onPublish, so all persistence
  * lives with the caller. readOnly disables every bottom button while a save is in progress.
+ * A blank name or reversed dates disable saving too, but never moving between steps, so
+ * onPublish is not called until they are corrected.
  */
 @Composable
 internal fun EventEditScreen(
@@ -76,6 +102,10 @@
     readOnly: Boolean,
     onPublish: (Boolean) -> Unit
 ) {
+    // Derived from the caller's states on each recomposition, so correcting a field clears its
+    // problem everywhere at once: at the field, in the review step and on the save button.
+    val problems = findEventEditProblems(nameText.value, startDate.value, endDate.value)
+
     // Takes 94% of the available height so the dialog leaves a margin. The weighted inner column
     // then fills whatever space the header and button row do not use.
     Surface(Modifier.fillMaxWidth().fillMaxHeight(0.94f), shape = MaterialTheme.shapes.medium, tonalElevation = 8.dp) {
@@ -120,7 +150,9 @@
                             // Each field writes its new text straight back into the caller's
                             // state. That is why values survive moving back and forth between
                             // steps.
-                            OutlinedTextField(nameText.value, { value -> nameText.value = value }, Modifier.fillMaxWidth(), label = { Text("Název") }, supportingText = { Text("Název akce") }, singleLine = true)
+                            // A problem with the name replaces the usual supporting text.
+                            val nameProblem = problems.firstOrNull { it.step == 0 }
+                            OutlinedTextField(nameText.value, { value -> nameText.value = value }, Modifier.fillMaxWidth(), label = { Text("Název") }, supportingText = { Text(nameProblem?.message ?: "Název akce") }, isError = nameProblem != null, singleLine = true)
                             OutlinedTextField(summaryText.value, { value -> summaryText.value = value }, Modifier.fillMaxWidth(), label = { Text("Podtitul") }, supportingText = { Text("Podtitul") }, singleLine = true)
                             EventTextSection(application, event.organizationId, "Krátký popis", "Stručná upoutávka na kartě a ve výpisu akcí.", teaserText.value, { value -> teaserText.value = value }, 2, 5)
                         }
@@ -141,6 +173,11 @@
                             DateTimeField("Zveřejnit od", startDate.value) { value -> startDate.value = value }
                             DateTimeField("Skrýt po", endDate.value) { value -> endDate.value = value }
                             SmallText("Toto období určuje, kdy je zveřejněná akce viditelná cestujícím.")
+                            // The mistake concerns both dates together, so it is shown once below
+                            // the pickers.
+                            for (problem in problems.filter { it.step == 2 }) {
+                                EventEditProblemText(problem.message)
+                            }
                             Text("Vlastnosti a filtry", fontWeight = FontWeight.Bold)
                             SmallText("Zaškrtněte jen vlastnosti, podle kterých mají cestující akci najít.")
                             // Each checkbox toggles exactly one of the caller's Boolean states,
@@ -159,9 +196,26 @@
                             LabeledSwitch("Zobrazit po skončení v archivu", archivedView.value) { value -> archivedView.value = value }
                         }
                         else -> {
-                            // The review step reads the current state values only, so it always
+                            // The summary reads the current state values only, so it always
                             // reflects the latest edits made in the other steps.
                             ReviewSummary(nameText.value, summaryText.value, teaserText.value, startDate.value, endDate.value, archivedView.value, published.value)
+                            // Explains why the save button is disabled.
+                            if (problems.isNotEmpty()) {
+                                Text("Před uložením je potřeba opravit", fontWeight = FontWeight.Bold)
+                                for (problem in problems) {
+                                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                        EventEditProblemText(problem.message, Modifier.weight(1f))
+                                        // The full view already shows every field, so the jump is
+                                        // offered only in wizard mode.
+                                        if (!showErrors.value) {
+                                            TextButton(onClick = {
+                                                eventTitle.value = null
+                                                selectedTab.value = problem.step
+                                            }, enabled = !readOnly) { Text("Opravit") }
+                                        }
+                                    }
+                                }
+                            }
                             SmallText("Tlačítkem Zpět lze kterýkoli údaj upravit bez ztráty vyplněných hodnot.")
                         }
                     }
@@ -183,19 +237,21 @@
                 }
                 // The main button serves two roles. In wizard mode before the last step it
                 // advances. On the last step, or in the full view, it saves. Example: from step 2
-                // one click moves to 3, and the next click calls onPublish.
+                // one click moves to 3, and the next click calls onPublish. Problems in the form
+                // block only the saving role.
                 Button(onClick = {
                     if (!showErrors.value && selectedTab.value < 3) {
                         // Clearing the title mirrors the Back button, so the heading resets on
                         // every step change.
                         eventTitle.value = null
                         selectedTab.value = selectedTab.value + 1
-                    } else {
+                    } else if (problems.isEmpty()) {
                         // Saving passes only the published flag. The caller reads every other
-                        // edited value from the states it owns.
+                        // edited value from the states it owns. The check is repeated here for a
+                        // second quick click that arrives before the button is redrawn.
                         onPublish(published.value)
                     }
-                }, enabled = !readOnly) {
+                }, enabled = !readOnly && ((!showErrors.value && selectedTab.value < 3) || problems.isEmpty())) {
                     // The label follows the same test as the click handler, so the label always
                     // names the action the click will take. While readOnly is set, the button
                     // shows the saving text instead.
